When the default chord-key configuration arrives without one of its two lists, or with the wrong number of keys in one, we still report a successful load. The affected list is then empty, left over from an earlier load, or the wrong length. Chord setup needs exactly 7 and 21 keys, so one careless configuration change can break it. Please use the built-in default for any list that is missing or has the wrong count, even if an earlier load supplied a good one, and keep the other list as delivered. Such a load still counts as successful. Unparseable configuration must keep failing as it does today.

The load step reads a JSON string through `ConfigFacade.getConfigValueOrDefault`, parses it into a `ChordKeysCloudConfig` and stores the result in `cachedConfig` without looking at its content. Each list is then copied into its own LiveData only if it is not null. After that, `configLoadedLiveData` becomes true in every case where no exception is thrown. The existing comment says openly that true only means parsing finished, not that keys exist.

The cause of the problem is that the default JSON only helps as a whole. `type.defaultValue` is passed to `getConfigValueOrDefault`, and judging by its name, that function probably returns the default only when there is no configured value at all. As soon as a value exists, its gaps are taken over as they are. A missing field becomes null in `cachedConfig`, its LiveData keeps whatever it held before, and the getters fall through to that value.

Take a first load of a JSON object that has only `default_21_keys`, with 21 numbers. Under the present lines the 7-key field is null, its LiveData is not touched, and a reader gets the empty list that the header comment describes for the time before any load. `configLoadedLiveData` is nevertheless true. With the new lines, `chooseKeys` sees a null list where 7 keys are expected and takes the 7-item list from the default JSON, while the 21 delivered numbers pass through unchanged.

The second case is a list that is present but has the wrong length, for example `default_7_keys` set to `[60, 62, 64]`. Today these three numbers go into both `cachedConfig` and the LiveData, and the debug line reports them as loaded 7 keys. With the new lines the size 3 does not equal `KEY_COUNT_7`, so the built-in list of 7 replaces them. The field names and the comment about the default JSON both give the counts 7 and 21, so I am not inventing a rule here.

I make the decision per list and not for the whole configuration. Discarding everything because one list is bad would also throw away a valid list that somebody configured on purpose. The other simple option is to keep the list from the previous load, which is what happens today for a missing field. I reject it because the result would depend on what was loaded earlier in the process, so two devices with the same configuration could show different keys.

The repair belongs before the assignment to `cachedConfig`, not in the getters. The header comment says the getters prefer `cachedConfig` and then the LiveData value. If both receive the same finished lists, the two sources cannot disagree, and the getters need no new logic. For that reason I build a fresh `ChordKeysCloudConfig` from the two chosen lists and let the existing code publish it. That object is never null, so the safe calls on `config` itself can go.

The default JSON is parsed through `lazy`, so this happens only when a list is actually unusable. A complete configuration therefore costs no second parse, and more importantly it cannot fail because of the default value. If the default JSON were ever broken while it is needed, the exception would land in the existing catch before `cachedConfig` is assigned, and that is an honest failure. If the default merely lacked a list, the field would stay null and its LiveData would keep its value, as now.

Malformed JSON still throws in the first `fromJson` call and goes to the catch, so neither `cachedConfig` nor the key lists change and the load is reported as failed. I leave that alone, because otherwise `configLoadedLiveData` would lose its only failure signal. A null parse result, which Gson gives for an empty string, is different: today it clears `cachedConfig` and still reports true. It now simply counts as both lists missing, so both come from the default JSON. The check covers only the count, not the individual key values, because nothing in this code defines a valid range for them.

No caller has to change. `CastModelPresetManager` and `ChordSettingActivity` both call `reload()` without arguments, and its signature stays the same. The comments about stale lists and about the meaning of true do have to change, since both would otherwise describe the old behaviour. One debug line in `chooseKeys` records the expected and the received count, so a substituted list can be recognised in the log.

Tests should pin down a complete configuration passing through untouched, one list missing, one list too short and one too long, each with the other list preserved. Another case should load a good configuration first and then one without the 7-key list, and expect the built-in 7 keys instead of the earlier ones. An empty string should give both built-in lists and a true load state. Malformed JSON should give false and leave the lists from the previous load in place.

@@ -2,7 +2,8 @@
  * Loads the default chord-key lists from remote config through ConfigFacade, parses them with
  * Gson, and keeps them in cachedConfig and in two LiveData lists, with configLoaded tracking the
  * outcome. Nothing loads until reload() is called, so the latest getters return empty lists before
- * then. After a load they prefer cachedConfig, then the LiveData value.
+ * then. After a load they prefer cachedConfig, then the LiveData value. A list that is missing from
+ * the loaded JSON, or has the wrong number of keys, is taken from the built-in default JSON.
  */
 package com.evnofen.aimusic.base.cms
 
@@ -20,12 +21,17 @@
  * 1. 通过ConfigFacade获取默认和弦key配置
  * 2. 提供获取default_7_keys和default_21_keys的接口
  * 3. 支持刷新配置
+ * 4. 某个列表缺失或按键数量不正确时，该列表使用内置默认值
  *
  */
 object DefaultChordsKeyConfigViewModel : ViewModel() {
 
     private const val TAG = "HuaweiCloudConfigViewModel"
 
+
+    // 每个列表应包含的按键数量
+    private const val KEY_COUNT_7 = 7
+    private const val KEY_COUNT_21 = 21
 
     // 配置数据类
     @Keep
@@ -75,6 +81,25 @@
         }
 
     /**
+     * 选择可用的按键列表
+     * @param loadedKeys 已加载配置中的列表，可能缺失
+     * @param expectedCount 列表应包含的按键数量
+     * @param builtInKeys 获取内置默认列表，仅在已加载的列表不可用时调用
+     * @return 数量正确时返回已加载的列表，否则返回内置默认列表
+     */
+    private fun chooseKeys(
+        loadedKeys: List<Int>?,
+        expectedCount: Int,
+        builtInKeys: () -> List<Int>?
+    ): List<Int>? {
+        if (loadedKeys?.size == expectedCount) {
+            return loadedKeys
+        }
+        logging.Logger.debug(TAG, "Expected $expectedCount keys, got ${loadedKeys?.size ?: 0}, using built-in list")
+        return builtInKeys()
+    }
+
+    /**
      * 加载配置
      * 从ConfigFacade获取cms_default_chord_keys_config的值并解析为ChordKeysCloudConfig对象
      */
@@ -84,27 +109,35 @@
             val json = ConfigFacade.getConfigValueOrDefault(type.key, type.defaultValue)
             // Malformed JSON throws here and goes to the catch; the fallback JSON yields a 7-item
             // list and a 21-item list.
-            val config = Gson().fromJson(json, ChordKeysCloudConfig::class.java)
+            val loaded: ChordKeysCloudConfig? = Gson().fromJson(json, ChordKeysCloudConfig::class.java)
+
+            // Parsed only when a loaded list is unusable, so a complete config never depends on it.
+            val builtIn: ChordKeysCloudConfig? by lazy {
+                Gson().fromJson(type.defaultValue, ChordKeysCloudConfig::class.java)
+            }
+            val config = ChordKeysCloudConfig(
+                default7Keys = chooseKeys(loaded?.default7Keys, KEY_COUNT_7) { builtIn?.default7Keys },
+                default21Keys = chooseKeys(loaded?.default21Keys, KEY_COUNT_21) { builtIn?.default21Keys }
+            )
 
             // 更新cachedConfig
             cachedConfig = config
 
             // 更新LiveData用于UI观察
-            config?.default7Keys?.let { keys ->
+            // A field is null here only if the built-in JSON lacks it too; its LiveData then keeps
+            // the previous list.
+            config.default7Keys?.let { keys ->
                 default7KeysLiveData.setValue(keys.toList())
                 logging.Logger.debug(TAG, "Loaded 7 keys: $keys")
             }
 
-            // A field missing from the JSON leaves its LiveData at the previous list, and because
-            // cachedConfig now holds null for that field, the latest getters return that older
-            // list.
-            config?.default21Keys?.let { keys ->
+            config.default21Keys?.let { keys ->
                 default21KeysLiveData.setValue(keys.toList())
                 logging.Logger.debug(TAG, "Loaded 21 keys: $keys")
             }
 
-            // Set even when the parsed config is null or lacks both lists, so it means parsing
-            // finished without an exception, not that keys exist.
+            // Also set when one or both lists come from the built-in JSON, so it means parsing
+            // finished without an exception, not that the loaded config was complete.
             configLoadedLiveData.setValue(true)
         } catch (e: Exception) {
             logging.Logger.error(TAG, "Error loading Huawei Cloud config", e)
